The tests check that confirming the delete dialog on a followed channel unfollows it. Nothing checks the other answer: declining that dialog must leave the channel followed. A delete handler that ignores the choice would pass today. The declined path needs its own case.

The follow test stores a channel through a top video's card menu, `nav_add_to_following_album`. It then opens tab 2 of the library and picks `nav_delete` from the channel's card menu. It presses the POSITIVE action of the latest `MaterialDialog` and asserts the subscribe table is empty and "Nova Lane" is gone from the list. That pins down only one branch of the confirmation. If the delete ran on any button, or ran before the dialog was answered, the test would still pass. The dialog would then be pointless and a user could lose a followed channel by backing out.

I want a separate test that goes through the same steps but answers the dialog with NEGATIVE. I could add the negative press to the existing test before the positive one. That would mix two behaviours in one test and make a failure harder to read, so I prefer a new test. Both this test and any later one that answers a dialog need the same cast, `getActionButton(action).performClick()` and `idle()`. I put that in a small static helper taking the `DialogAction`, next to the other helpers, so the new test does not repeat the cast. The existing tests stay as they are, because loosening or rewriting them is not the aim.

The new test waits the same way the existing one does. It uses `idleUntil` for the top video, then for exactly one subscribed artist, then for "Nova Lane" on the following tab, so the subscribe is really stored before the delete is tried. After the negative answer the helper idles, so any work the handler started has run before the checks. The checks are that `selectAllArtistSubscribe().size()` is still 1 and that `findText(following, "Nova Lane")` is still not null. Both the table and the list are covered, mirroring the positive test.

Take the follow of "Nova Lane - Love in Neon". Confirming leaves 0 stored artists and no "Nova Lane" text. Declining must leave 1 stored artist and "Nova Lane" still shown. A handler that deletes regardless of the choice would give 0 in the new test and fail it.

@@ -153,6 +153,23 @@
 	}
 
 	@Test
+	public void cancellingTheUnfollowKeepsTheChannel() throws Exception {
+		final View top = hostTab(openScreen(VIDEO_SCREEN), 1);
+		idleUntil("the top videos", () -> findText(top, "Nova Lane - Love in Neon") != null);
+		chooseFromCardMenu(top, "Nova Lane - Love in Neon", R.id.moreFunctionLayout, R.id.nav_add_to_following_album);
+		idleUntil("the channel to be followed", () -> DatabaseManager.instance(app).selectAllArtistSubscribe().size() == 1);
+
+		final View following = hostTab(openScreen(LIBRARY_SCREEN), 2);
+		idleUntil("the followed channel", () -> findText(following, "Nova Lane") != null);
+		// Declining the delete's MaterialDialog must leave the channel in both the table and the
+		// list.
+		chooseFromCardMenu(following, "Nova Lane", R.id.homeMoreFunction, R.id.nav_delete);
+		answerLatestDialog(DialogAction.NEGATIVE);
+		assertEquals(1, DatabaseManager.instance(app).selectAllArtistSubscribe().size());
+		assertNotNull(findText(following, "Nova Lane"));
+	}
+
+	@Test
 	public void watchedVideosAreListedRemovedOneByOneAndCleared() throws Exception {
 		// Three watched videos are written straight to the database before the library opens, so
 		// the history tab loads them when it first shows.
@@ -237,6 +254,12 @@
 		DatabaseManager.instance(app).insertSongYoutube(video);
 	}
 
+	/** Taps the action button of the MaterialDialog shown last and lets its work run. */
+	private static void answerLatestDialog(DialogAction action) {
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+		idle();
+	}
+
 	/** The back arrow of a detail header: closes the left-menu screen. */
 	private void back() {
 		activity.sendBroadcast(new Intent("com.telrovo.itubemusic.ACTION_BACK_FRAGMENT_TELROVO"));
